When the address lookup for a case location fails before any address has been obtained, the text beside the map pin is blank, and users cannot tell what went wrong or where the point is. If the lookup cannot be started because the app is in the background, the screen crashes. In both cases, show the pin's coordinates instead. Addresses that are found should appear as today.

The failure branch of onReceiveResult writes currentLocationAddress into tvLocationName. That helps only if an earlier lookup has already produced an address. When the first answer is a failure, addressOutput is "", currentLocationAddress stays "", and code 1 writes an empty string. The success branch has a smaller version of the same gap: code 0 with a missing bundle or key also yields "" and blanks the label.

The other weak spot comes earlier. startIntentService calls mContext.startService with nothing around it, and since Android 8 the platform throws IllegalStateException when an app in the background tries to start a service. The lookup probably starts from an asynchronous map callback, so the user can leave the app before it runs. The exception then escapes, and since no service has started, no result will ever reach the receiver. Catching the exception alone would swap a crash for an empty label, so this path needs the same fallback text.

I want one small helper that takes an address and writes either that address or the pin's coordinates. Both result branches and the catch can go through it, so the rule for an empty address lives in one place. A fixed "address unavailable" message is the obvious alternative, but it needs a new translated string and tells the user less than the coordinates do. I build the text with plain interpolation, because locale-aware formatting could change the digits or the decimal separator. I catch only IllegalStateException, the documented background refusal, so that a wrongly declared service or a permission problem still surfaces.

Take a pin at 25.7895, 55.9432. If the first result is code 1 with "", the label is blank today; afterwards it reads "25.7895, 55.9432". If code 0 arrives with "A" and code 1 follows, the label reads "A" both now and afterwards, because the kept address still wins over the coordinates. If startService throws, the exception escapes today; afterwards the label gets the kept address if there is one, and otherwise the coordinates. Codes other than 0 and 1 still leave the text alone, and a view that is already gone is still skipped by the safe call. The helper reads selectedLocation with rakLocation as its fallback, so the text should describe the same point as the marker.

Two comments need to follow the behaviour: the file header, which describes what ends up in tvLocationName, and the note in the receiver saying later failures show blank. PSDJobsTest reads the location back through ARG_LOCATION, and nothing about the arguments changes. Tests should pin down a first failure showing coordinates, a failure after a success keeping the address, a success without text showing coordinates, and a refused service start leaving the screen alive with coordinates in the label.

@@ -3,7 +3,9 @@
  * location comes from the fragment arguments. Once the map is ready, locationProcess swaps in the
  * fixed fallback point when needed, places the marker and starts FetchAddressIntentService with
  * the shared AddressResultReceiver. The service answers through that receiver, which writes the
- * address, or the first one it kept, into tvLocationName. The MapView is driven by hand from the
+ * address, or the first one it kept, into tvLocationName. When there is no address to show, the
+ * coordinates of the pin are written there instead, also if the service cannot be started. The
+ * MapView is driven by hand from the
  * fragment lifecycle, so its calls follow onViewCreated, onResume, onPause and onDestroyView in
  * that order.
  */
@@ -186,7 +188,22 @@
         // receiver and location.
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", resultReceiver)
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", location)
-        mContext.startService(intent)
+        try {
+            mContext.startService(intent)
+        } catch (e: IllegalStateException) {
+            // The system refuses to start a service while the app is in the background. No result
+            // will arrive then, so the text is filled in here.
+            showLocationName(currentLocationAddress)
+        }
+    }
+
+    /**
+     * Writes the address into tvLocationName, or the coordinates of the pin when it is empty.
+     */
+    private fun showLocationName(address: String) {
+        val pin = selectedLocation ?: rakLocation
+        view?.findViewById<CustomTextView>(R.id.tvLocationName)
+            ?.text = if (address.isEmpty()) "${pin.latitude}, ${pin.longitude}" else address
     }
 
     /**
@@ -205,22 +222,16 @@
             val addressOutput =
                 resultData?.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY") ?: ""
             // Keeps only the first result. If the first lookup succeeds with "A", a later failure
-            // still shows "A". If the first one fails, "" is kept and later failures show blank.
+            // still shows "A". If the first one fails, "" is kept and the coordinates are shown.
             if (currentLocationAddress.isEmpty()) {
                 currentLocationAddress = addressOutput
             }
             // Any code other than 0 or 1 leaves the text unchanged.
             when (resultCode) {
                 // Success
-                0 -> {
-                    view?.findViewById<CustomTextView>(R.id.tvLocationName)
-                        ?.text = addressOutput
-                }
+                0 -> showLocationName(addressOutput)
                 // Failure
-                1 -> {
-                    view?.findViewById<CustomTextView>(R.id.tvLocationName)
-                        ?.text = currentLocationAddress
-                }
+                1 -> showLocationName(currentLocationAddress)
             }
         }
     }
